ResolvedRippleProperties can hold a touch-feedback color or border radius that its own flag says is not set. Whatever number came with the false flag is kept, handed out by the getter and counted in equality and hashing. Two property sets that describe the same look can therefore compare as different, and a reader that skips the flag gets a color nobody chose.

An unset color or border radius should always look the same, reading as 0 whatever was passed with it. Values that are set, including a color of 0, must keep behaving as they do now.

The class carries two pairs in which a flag says whether a number means anything: hasTouchFeedbackColor with touchFeedbackColor, and hasTouchFeedbackBorderRadius with touchFeedbackBorderRadius. The field comment gives the reason for the pairing: a color of 0 has to be told apart from no color being set. So when the flag is false, the number has no meaning. The constructor ignores that relation. It copies both numbers straight into the fields, and its comment says outright that it does not check consistency between flags and values.

The consequence shows up in equality. The comment in equals says that it holds against any RippleProperties with equal getter values, and the getters return the stored fields directly. A leftover number behind a false flag is therefore as significant as a real one. Two objects that both say "no color" stop being equal because of a number that neither of them claims to have.

Take two objects alike in everything except the color argument, both with hasTouchFeedbackColor false. One is given 0xFF2196F3 and the other 0. Under the present lines the first keeps -14575885, its getter returns that, and the two compare as different. With the new lines both hold 0, both getters return 0, and the two are equal with the same hash. The border radius behaves alike: 8 passed with a false flag reads back as 8 today and as 0 afterwards.

The cause is in the constructor, so that is where I want to settle it. A small private helper, valueIfSet, returns the number when its flag is true and UNSET_VALUE, which is 0, when it is false. Both assignments go through it. Because the fields are final and only the constructor writes them, one decision there covers the public fields, the getters and everything computed from them, and no later code has to remember the rule.

The obvious alternative is to leave the fields alone and have equals and hashCode skip a number whose flag is false. I decide against it because equals accepts every RippleProperties, not only this class. Another implementation that still carries a leftover number would then count as equal to this one, while its own hashCode probably mixes that number in. The comment in hashCode already says that types compared equal must hash the same way, and skipping would break exactly that. It would also probably make the comparison one-sided, since the other type's equals may well still look at the number.

With the numbers settled in the constructor, the comparison itself can stay strict. Another type that reports no color and returns 0 for it matches, and one that returns a leftover number does not. That is a limit I accept on purpose: this class can only put its own values in order. I write it into the comments in equals and hashCode, because otherwise someone is likely to add the skipping later as an improvement.

Rejecting a nonzero number with a false flag by throwing is another option, and I do not want it. Passing such a pair is allowed today, and whoever builds these objects may well forward a raw number together with its flag. Turning that into an exception would break callers that do nothing wrong. Dropping a meaningless number is quiet and safe, and the constructor keeps its signature.

Zero is the natural choice for the common value. It is what an int holds when nobody assigns it, so other implementations most likely return it for an unset color too, and strict equality then works with them as well. It does not blur the distinction the flag exists for: a color of 0 with a true flag is stored as 0 with hasTouchFeedbackColor true, and an object with no color has the flag false. The flags themselves are stored exactly as passed, so those two objects still differ.

Some callers do see a difference. Anyone who reads touchFeedbackColor or touchFeedbackBorderRadius without looking at the flag now gets 0 where a leftover number used to come back, and anything that prints those fields shows 0 too. The drawable factory that uses this class tests hasTouchFeedbackColor before it takes the color and hasTouchFeedbackBorderRadius before it takes the radius, so it gets what it gets now. Other readers of the getters still have to be checked, though one that relies on a number marked as unset would already be misreading it.

I keep the rule to these two pairs. One could argue that the touch-feedback numbers also mean nothing when touchFeedbackEnabled is false, or that the ripple numbers mean nothing when the ripple is off. Nothing in the field comments says so, though, and somebody may want to read the configured color of a disabled effect. Only the two has-flags state that a value is absent. For the same reason I leave borderRadius alone, with its bitwise comparison: it has no flag, and its treatment of NaN and negative zero is described as intended.

The comments have to move with the behaviour. The constructor can no longer claim to store every argument as given, so it now names the exception and still says that ranges go unchecked. The two number fields and their getters each get a sentence saying what an unset value reads as, since those are the places where a caller is tempted to use the number alone. A shared constant keeps the wording and the code tied to one definition.

A test should build pairs that differ only in the number behind a false flag, once for the color and once for the radius, and expect equality in both directions, equal hash codes, and 0 from both the getter and the public field. It should then set the flag to true and expect the same numbers to come back untouched and to make the objects differ. A last case should pin down that a set color of 0 is still not equal to an unset one.

@@ -7,6 +7,12 @@
 
 public final class ResolvedRippleProperties extends RippleProperties {
   /**
+   * Held in place of a touch-feedback color or border radius whose flag says it is not set, so that
+   * every unset value looks the same whatever number was passed along with it.
+   */
+  private static final int UNSET_VALUE = 0;
+
+  /**
    * Final fields are public as well as exposed through the getters. The constructor alone sets
    * them.
    */
@@ -20,6 +26,10 @@
 
   public final boolean touchFeedbackEnabled;
 
+  /**
+   * The color to use when hasTouchFeedbackColor is true. Always UNSET_VALUE when it is false, even
+   * if the constructor was given another number.
+   */
   public final int touchFeedbackColor;
 
   /**
@@ -28,6 +38,10 @@
    */
   public final boolean hasTouchFeedbackColor;
 
+  /**
+   * The radius to use when hasTouchFeedbackBorderRadius is true. Always UNSET_VALUE when it is
+   * false, even if the constructor was given another number.
+   */
   public final int touchFeedbackBorderRadius;
 
   /**
@@ -38,8 +52,12 @@
   public final float borderRadius;
 
   /**
-   * Stores every argument as given, with no checks on ranges or consistency between the flags and
-   * values.
+   * Stores the arguments as given, with no checks on ranges. The exceptions are touchFeedbackColor
+   * and touchFeedbackBorderRadius: when the matching flag is false the number means nothing, so it
+   * is dropped and UNSET_VALUE is stored instead.
+   *
+   * <p>Without that, two sets of properties describing the same look could differ only in a number
+   * that neither of them claims to have.
    */
   public ResolvedRippleProperties(
       boolean isRippleEnabled,
@@ -57,13 +75,22 @@
     this.rippleRadius = rippleRadius;
     this.rippleClipToView = rippleClipToView;
     this.touchFeedbackEnabled = touchFeedbackEnabled;
-    this.touchFeedbackColor = touchFeedbackColor;
+    this.touchFeedbackColor = valueIfSet(hasTouchFeedbackColor, touchFeedbackColor);
     this.hasTouchFeedbackColor = hasTouchFeedbackColor;
-    this.touchFeedbackBorderRadius = touchFeedbackBorderRadius;
+    this.touchFeedbackBorderRadius =
+        valueIfSet(hasTouchFeedbackBorderRadius, touchFeedbackBorderRadius);
     this.hasTouchFeedbackBorderRadius = hasTouchFeedbackBorderRadius;
     this.borderRadius = borderRadius;
   }
 
+  /**
+   * Returns the value unchanged when its flag is true, including a value of 0, and UNSET_VALUE when
+   * the flag is false.
+   */
+  private static int valueIfSet(boolean isSet, int value) {
+    return isSet ? value : UNSET_VALUE;
+  }
+
   @Override
   public float getBorderRadius() {
     return borderRadius;
@@ -79,11 +106,19 @@
     return rippleRadius;
   }
 
+  /**
+   * Returns 0 when no border radius is set. A radius of 0 can also be set on purpose, so check
+   * hasTouchFeedbackBorderRadius to tell the two apart.
+   */
   @Override
   public int getTouchFeedbackBorderRadius() {
     return touchFeedbackBorderRadius;
   }
 
+  /**
+   * Returns 0 when no color is set. A color of 0 can also be set on purpose, so check
+   * hasTouchFeedbackColor to tell the two apart.
+   */
   @Override
   public int getTouchFeedbackColor() {
     return touchFeedbackColor;
@@ -97,6 +132,9 @@
     }
     // Equality holds against any RippleProperties with equal getter values, not only this class.
     // borderRadius compares by bits, so NaN equals NaN but 0.0 and -0.0 differ, matching hashCode.
+    // An unset touch-feedback color or border radius is already UNSET_VALUE on this side. The other
+    // side's getters are still compared as they are: ignoring a leftover number there could make
+    // two objects equal whose hash codes differ.
     if (obj instanceof RippleProperties) {
       RippleProperties other = (RippleProperties) obj;
       return isRippleEnabled == other.isRippleEnabled()
@@ -133,6 +171,8 @@
   public int hashCode() {
     // Booleans hash as 1231/1237 and fields are mixed with 1000003. Other RippleProperties types
     // compared equal must hash the same way for hashing to stay consistent.
+    // An unset touch-feedback color or border radius is mixed in as UNSET_VALUE, never as the number
+    // the constructor was given.
     int h = 1;
     // Each step multiplies the running hash by 1000003 and then XORs in the next field, in the
     // same order as the equals comparisons.
